The crop test does all its setup inline. It writes the PNG, builds the activity and idles the main looper, then sends three hand-built touch events with the drag offset copied into two of them, and idles again. That setup is the real content of any crop scenario, yet none of it can be reused. A second scenario, such as a drag to the right edge or a taller picture, would mean copying about twenty lines and keeping the copies in step. The setup should be reusable pieces, and the existing test should read as picture, open, drag, save, check. Its behaviour and assertions stay the same.

Right now the single test does four jobs one after another. It builds a 200 by 100 ARGB bitmap, compresses it as PNG into `photo.png` in the cache directory and closes the stream. It starts `CropImageActivity` with the "path" extra through `setup()` and idles the main looper for one simulated second. It fires ACTION_DOWN, ACTION_MOVE and ACTION_UP at the box centre, with `box.centerX() - 400` written out twice, and idles the looper again. Then it clicks save and checks the result.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice, word for word. The drag offset appears twice as well, and the move and up events must agree, or the gesture is not the drag the comment describes. Nothing here belongs to this one scenario except the numbers 200, 100 and -400. The rest is plumbing that every crop test in this class would need.

I want the test body to state only what is specific to it, with the plumbing in private static helpers below it. `writePicture(width, height)` creates the bitmap, writes `photo.png` into the cache directory and returns the `File`. `openCropper(file)` builds and sets up the activity with the "path" extra, idles the looper and returns the `Activity`. `idleMainLooper()` holds the one-second idle. `dragHorizontally(view, x, y, dx)` presses at (x, y), moves and lifts at (x + dx, y) with the same 0, 10 and 20 ms offsets from `SystemClock.uptimeMillis()` as now, then idles the looper so queued work finishes before anything else happens.

I considered a JUnit `@Before` that writes the picture and opens the activity into fields. I chose helpers because the picture size is the first thing a new scenario would vary, and a fixed fixture would hide that. I also considered one larger helper that drags and then clicks save. I kept the save click and the result checks in the test body, because the click and what it produces are what the test asserts on. Hiding the click would make the assertions harder to connect to the action.

The drag helper fixes one subtle point. Today the start coordinates come from `box.centerX()` and `box.centerY()`, and they are evaluated again as each event is built, after the earlier events have already been dispatched. `box` is `view.highlights.get(0).drawRect`, captured once, and the highlight most likely assigns itself a fresh `Rect` on layout rather than mutating the old one. In that case the repeated reads give the same numbers. The helper takes the centre as two values read once before the press, so move and up are guaranteed to lie exactly `dx` from the press point whatever the highlight does to its rect. That matches the comment "Drag the box from its centre far to the left".

Take the one case the file exercises. The picture is 200 by 100 and the box centre is some (cx, cy). Today the events land at (cx, cy), (cx - 400, cy) and (cx - 400, cy), all computed as `int` and widened to `float`. Afterwards `dragHorizontally(view, box.centerX(), box.centerY(), -400)` passes cx and cy widened to `float` and adds -400, which gives the same three points. The file is still `photo.png` in the cache directory with the same 200 by 100 PNG, so `CropImageActivity` opens the same input.

Comments must move with the code they describe. The note about `setup()` running create, start and resume goes onto `openCropper`. The note about one simulated second of main-looper tasks goes onto `idleMainLooper`. The note that drag work must finish before save is clicked becomes part of the drag helper's description. The remark that 400 px is twice the picture's width stays at the call site, because it explains the test's chosen value. The header comment still describes what the test does, so it stays as it is.

No imports change. `Bitmap`, `File`, `FileOutputStream`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Looper`, `Duration`, `SystemClock` and `MotionEvent` are all still used, now inside the helpers. `writePicture` declares `throws Exception` like the test method, so the stream handling raises the same exceptions as before.

Every assertion stays untouched: RESULT_OK, the decoded file being 80 by 80, and the crop rectangle's left edge at 0 and width 80, within 0.01. The test therefore pins down exactly what it pinned before. The helpers now make a mirrored case, dragging by +400 and expecting `chosen.right` against the picture's width, a few lines to write later rather than another copy of the setup.

@@ -35,31 +35,16 @@
 	@Test
 	public void returnsTheSquareMovedToTheLeftEdgeAsAFile() throws Exception {
 		// The picture is twice as wide as it is tall, which leaves room for a horizontal drag.
-		Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		FileOutputStream out = new FileOutputStream(file);
-		source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = writePicture(200, 100);
 
-		// setup() runs the activity through create, start and resume before the test looks at its
-		// views.
-		Activity activity = Robolectric.buildActivity(CropImageActivity.class,
-				new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
-		// This runs tasks posted to the main looper over one simulated second, so work the
-		// activity queued is done before the crop view's highlight is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Activity activity = openCropper(file);
 		CropImageView view = (CropImageView) activity.findViewById(com.rentano.android.R.id.crop_image);
 
 		// Drag the box from its centre far to the left: it stops at the picture's left edge.
 		Rect box = view.highlights.get(0).drawRect;
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY(), 0));
 		// A move of 400 px is twice the picture's width, so the box can only end up against the
 		// left edge, not just nearer to it.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, box.centerX() - 400, box.centerY(), 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, box.centerX() - 400, box.centerY(), 0));
-		// Main-looper work queued by the drag has to finish before save is clicked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		dragHorizontally(view, box.centerX(), box.centerY(), -400);
 		activity.findViewById(com.rentano.android.R.id.crop_save).performClick();
 
 		ShadowActivity shadow = shadowOf(activity);
@@ -75,4 +60,38 @@
 		assertEquals(0F, chosen.left, 0.01F);
 		assertEquals(80F, chosen.width(), 0.01F);
 	}
+
+	// Writes a blank PNG of the given size to the cache directory and returns the file.
+	private static File writePicture(int width, int height) throws Exception {
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		FileOutputStream out = new FileOutputStream(file);
+		source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
+	// setup() runs the activity through create, start and resume; the idle afterwards lets work
+	// the activity queued finish before the crop view's highlight is read.
+	private static Activity openCropper(File file) {
+		Activity activity = Robolectric.buildActivity(CropImageActivity.class,
+				new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
+		idleMainLooper();
+		return activity;
+	}
+
+	// Runs tasks posted to the main looper over one simulated second.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Presses at (x, y), moves by dx and lifts there, then lets the main-looper work queued by the
+	// drag finish so a following click sees the moved box.
+	private static void dragHorizontally(CropImageView view, float x, float y, float dx) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+		idleMainLooper();
+	}
 }
